The fullscreen image sequence can only be stepped forward. A screen that lets the player page back, or open the sequence at a particular page, cannot do so. Getting from the second image back to the first in a three-image sequence takes two forward steps through the third. The sequence should also step backward with the same wrap-around as stepping forward, report whether an earlier image exists, expose the current position, and jump straight to a chosen image. An index outside the list should fail before anything on screen changes. Stepping forward must behave exactly as it does today.

Today the class keeps an `index` into `filePaths` and offers `hasNext` and `advance`. `advance` increments `index`, wraps it to 0 once it reaches `filePaths.length`, clears the atlas sources and calls `TextureFactory.createRegion` for the new path at 0,0. Callers have no other way to change the image. They cannot go backward or pick an image, and they cannot even read which image is showing, because `index` is private and has no accessor.

The loading half of `advance` is what every navigation operation needs, so I move it into one private method that takes the target index. It stores the index, clears the atlas and creates the region for that path. I keep the existing `looping` branch inside it unchanged, so the atlas is touched exactly as before. `advance` then computes the next index with the same increment and wrap and hands it over. A backward step computes `index - 1` and wraps below 0 to `filePaths.length - 1`. The jump takes a caller-supplied index.

I considered making the jump the only primitive and writing the forward and backward steps in terms of it. But the jump has to validate its argument, and the steps always produce a valid index, so a private loader without a check and a public entry point with one is cleaner. I also considered honouring the constructor's `pStartingImage`, which is currently ignored. That would change what existing callers see at construction time, because they may pass values other than 0 today. A separate jump keeps construction unchanged and still lets a caller start elsewhere right after building the sequence.

The jump rejects an index below 0 or at or above `filePaths.length` with an `IllegalArgumentException`, matching how the constructor rejects an empty list. The check comes before the atlas is cleared. A bad index then leaves `index`, the atlas and the displayed image as they were, just as a bad list leaves the scene unchanged in the constructor.

For the query side, a `hasPrevious` mirrors `hasNext`. `hasNext` is false on the last index even though `advance` wraps, so `hasPrevious` is false on index 0 even though the backward step wraps to the end. It returns `index > 0`, and with a single path both queries stay false. A plain getter for the index lets a caller show a page counter or restore a position later.

Example: with three paths at index 0, `advance` today gives 1, then 2, then wraps to 0. The new code gives the same. The backward step from 0 now goes to 2 and from 2 to 1. A jump to 1 from 2 loads the second path and sets the index to 1. A jump to 3 throws, and the index stays at 2. With the single-path sequence the program already builds from one image, the backward step wraps to `filePaths.length - 1`, which is 0, and reloads the same path just as `advance` does. A jump to 1 throws.

One limitation stays as it is: the sprite keeps the region created in the constructor, and the loader still discards the region `createRegion` returns. Every image is still assumed to fit the same region size as the first, so the new operations behave exactly like `advance` in that respect. The header comment describes only `advance` moving the index, so I update it to mention backward steps and the jump. I also reword the example comment in `advance`, because the intermediate value 3 now lives in a local rather than in `index`.

A test should pin down that forward steps still visit 0, 1, 2, 0. It should check that the backward step from 0 lands on the last index and that the index getter agrees after each step. It should check `hasPrevious` at the first and a middle position. An out-of-range jump should throw and leave the getter's value unchanged. For the single-path case, a backward step should keep the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time from a list of asset paths as a fullscreen sprite on the scene's first
  * child layer, above a black rectangle. The constructor loads the first path into the given atlas
- * at position 0,0 and sizes the sprite to the screen; advance moves the index cyclically and
- * reloads the atlas at that same position with the next path.
+ * at position 0,0 and sizes the sprite to the screen; advance and previous move the index
+ * cyclically forward or backward, and showImage jumps to a given index. Each of them reloads the
+ * atlas at that same position with the chosen path.
  */
 package com.evdeno.scene;
 
@@ -100,11 +101,42 @@
 		return (index < filePaths.length - 1);
 	}
 
+	public final boolean hasPrevious() {
+		// This is false on the first path even though previous would wrap to the last one.
+		return (index > 0);
+	}
+
+	public final int getIndex() {
+		return index;
+	}
+
 	public final void advance() {
-		// With three paths, index 2 becomes 3 and then wraps to 0.
-		index++;
-		if (index >= filePaths.length)
-			index = 0;
+		// With three paths, index 2 gives 3, which wraps to 0.
+		int next = index + 1;
+		if (next >= filePaths.length)
+			next = 0;
+		loadImage(next);
+	}
+
+	public final void previous() {
+		// With three paths, index 0 gives -1, which wraps to 2.
+		int previous = index - 1;
+		if (previous < 0)
+			previous = filePaths.length - 1;
+		loadImage(previous);
+	}
+
+	public final void showImage(final int pIndex) {
+		// The index is checked before the atlas is cleared, so a bad index leaves the current
+		// image in place.
+		if (pIndex < 0 || pIndex >= filePaths.length) {
+			throw new IllegalArgumentException("pIndex < 0 || pIndex >= filePaths.length !");
+		}
+		loadImage(pIndex);
+	}
+
+	private void loadImage(final int pIndex) {
+		index = pIndex;
 		String filePath = filePaths[index];
 
 		textureAtlas.clearTextureAtlasSources();
